The remark editor on the customer detail page handles anything but a plain successful save badly. If a save does not go through, reopening the editor shows the unsaved text as though it were stored, while the page still shows the old remark. Leaving the editor silently throws away whatever was typed. A successful save also rebuilds the whole page, including the order list or tabs, for one line of text. The editor should always start from the last saved remark, ask before dropping unsaved changes, also on the back key, and update only the remark after a save.

The remark editor lives entirely inside the callback's refresh method, as one click listener that inflates the dialog, wires its header, sends the request and redraws the page. It has three separate weaknesses, and they share a cause: there is no notion of which remark the server has actually accepted. The only copy is the one in the model, and the editor uses that both as its starting text and as the vehicle for the request.

The first weakness comes from the order of events in clickRight. The trimmed text goes into the model with setRemark, and only then is editRemark called with that model. Dismissing the dialog, showing the toast and redrawing all wait for onSuccess. If the call never succeeds, the page keeps its old text but the model already holds the new one, and the next time the editor opens it fills itself from model.getRemark().

Take a customer whose stored remark is "周末到店". The merchant changes it to "周末到店,先电话", presses save, and the request fails. Under the present lines the page still shows "周末到店", yet after going back and tapping the remark the editor opens with "周末到店,先电话". Nothing tells the merchant that this text was never stored. With the change, the editor opens with "周末到店", matching the page, because that is the last value the server confirmed.

The second weakness is that clickBack calls dialog.dismiss() unconditionally. A merchant who has typed a long remark and touches the back icon instead of the save icon loses it all without a word. The hardware back key probably does the same, since a platform dialog is cancelable by default and nothing in this listener intercepts the key.

The third is the call to refresh(model) after a save. The existing comment says openly that this also rebuilds the order list or pager. A remark has no bearing on orders or tabs, so that work is wasted, and the merchant probably loses their place in the list as well. Redrawing two text views is all a saved remark requires.

The obvious repair for the failed save would be to put the old remark back into the model when the request fails. I do not want to lean on that, because the code here only ever overrides onSuccess, and the failure hook of ExiuCallBack would need checking first, along with whether overriding it would swallow a message the base class shows. Restoring the model straight after calling editRemark is worse still: if the request is serialised later on another thread, it could go out carrying the old text.

So I keep the confirmed remark in its own field, savedRemark, and let the model's remark be merely the carrier for the request. The field is written in one place, showRemark, which also draws the text or the placeholder. It is called when a customer is loaded and again when a save succeeds. What the page shows and what the editor starts from therefore cannot drift apart, whatever happens to a request, and no failure handling is needed to keep it that way.

The model can still hold an unsaved remark after a failed save, and I accept that. The next save overwrites it before sending, and the next load replaces the model with a fresh one. The field comment says so, because someone reading the two values later would otherwise wonder why both exist.

For leaving the editor I compare the trimmed text in the box with the trimmed saved remark, treating null as empty. Trimming matters because saving trims too: adding only a trailing space to "周末到店" is not a change worth asking about, and the dialog closes at once. With "周末到店,先电话" in the box the merchant gets a question, and only confirming it closes the editor. For a customer with no remark, opening the editor and going straight back compares two empty strings and closes quietly. The question uses RepickDialog, which this fragment already uses to confirm deleting a customer, so it should look familiar.

The back key has to follow the same path, or the protection would have an obvious hole. Making the dialog non-cancelable would block the key altogether, which is a regression for anyone used to it. A key listener on the dialog handles it instead: it consumes the back key and runs the same check on release, ignoring a cancelled press. Acting on release rather than on press means the confirmation dialog does not open halfway through a key press and then receive the second half itself.

Moving the editor out of refresh follows naturally. Opening, saving and closing each become a private method of the fragment, and the two remark views become fields so that showRemark can reach them after the load callback has finished. The listener left in refresh only opens the editor, and both views still share it. It is still attached only once a customer has loaded, so the editor cannot open while the model is null. The comment above refresh claims it runs again after a remark edit, which stops being true, so it has to change too.

One timing case deserves a thought. If the merchant presses save and then goes back before the answer arrives, the text still differs from the saved remark and the question appears. Should they confirm and the request then succeed, onSuccess dismisses a dialog that is already gone, which the platform tolerates, and draws the remark the server now holds. It passes the text that was sent rather than re-reading the box, so later typing cannot leak onto the page. The page ends up telling the truth, even though the merchant had meant to back out.

Outside the editor, little should be noticeable. The manage page still stores the id under Key and launches this fragment as before, and ModelKey keeps its meaning for the child fragments. The success toast keeps its wording, and an empty remark still shows the placeholder instead of the text. The visible difference after a save is that the order list or tabs stay as they are rather than being built again.

Tests should pin down the confirmed value first: after a save that never reports success, the page and a reopened editor both show the old remark, and after one that does, both show the new one. Next come the leaving rules: unchanged or whitespace-only differences close without a question, a real difference asks, declining keeps the editor open with its text, and the back key behaves just like the header icon. Last, a successful save must not set a new pager adapter or initialise the list again. I would also check on a device that the question appears above the full-screen editor, since that depends on how DialogUtil builds its window.

@@ -9,12 +9,14 @@
 package com.ixradex.fragment.mer.home.customer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
      * Stays null until the customer request succeeds with a non-null result.
      */
     private StoreCustomerViewModel model;
+    /**
+     * The remark as the server last confirmed it. The model's own remark only carries the text of
+     * a save request, so it can differ from this while a save is pending or after one has failed.
+     */
+    private String savedRemark;
+    private TextView desc;
+    private TextView emptyDesc;
 
     /**
      * Built once per instance and given to the pager adapter only in the OBD case.
@@ -120,6 +129,82 @@
         }
     }
 
+    // Records the confirmed remark and draws it; an empty or null remark shows the placeholder view
+    // in place of the remark text.
+    private void showRemark(String remark) {
+        savedRemark = remark;
+        boolean empty = TextUtils.isEmpty(remark);
+        emptyDesc.setVisibility(empty ? View.VISIBLE : View.GONE);
+        desc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        desc.setText(remark);
+    }
+
+    // Opens a full-screen editor prefilled with the last saved remark.
+    private void showRemarkEditor() {
+        View inflate = inflater.inflate(R.layout.mercustomerdetailfragment2_dialog, null);
+        final Dialog dialog = DialogUtil.showAllScreenDialog(inflate);
+        final EditText remark = (EditText) inflate.findViewById(R.id.remark);
+        remark.setText(savedRemark);
+        // This header belongs to the dialog and shadows the fragment's header field.
+        TitleHeader header = (TitleHeader) inflate.findViewById(R.id.header);
+        header.setBackgroundColor(BaseMainActivity.getMainColor());
+        header.setHeaderClickListener(new Header.HeaderClickImpl() {
+            @Override
+            public void clickBack() {
+                closeRemarkEditor(dialog, remark);
+            }
+
+            @Override
+            public void clickRight() {
+                saveRemark(dialog, remark.getText().toString().trim());
+            }
+        });
+        // The back key takes the same way out as the header's back icon.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeRemarkEditor(dialog, remark);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveRemark(final Dialog dialog, final String remark) {
+        // editRemark takes the whole model, so the new text is sent inside it.
+        model.setRemark(remark);
+        ExiuNetWorkFactory.getInstance().editRemark(model, new ExiuCallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                // The page changes only after the server reports success.
+                dialog.dismiss();
+                ToastUtil.showShort("修改备注成功!");
+                showRemark(remark);
+            }
+        });
+    }
+
+    // Closes the editor at once when nothing was changed, and asks first when text would be lost.
+    private void closeRemarkEditor(final Dialog dialog, EditText remark) {
+        String typed = remark.getText().toString().trim();
+        String saved = savedRemark == null ? "" : savedRemark.trim();
+        if (typed.equals(saved)) {
+            dialog.dismiss();
+            return;
+        }
+        RepickDialog repickDialog = new RepickDialog(activity);
+        repickDialog.show("备注尚未保存,确定要放弃修改吗?", new RepickDialog.RepickDialogListener() {
+            @Override
+            public void confirm() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,8 +212,8 @@
         final ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.viewPager);
         header = (TitleHeader) inflate.findViewById(R.id.header);
         final TabLayout tab = (TabLayout) inflate.findViewById(R.id.tab);
-        final TextView desc = (TextView) inflate.findViewById(R.id.desc);
-        final TextView emptyDesc = (TextView) inflate.findViewById(R.id.emptyDesc);
+        desc = (TextView) inflate.findViewById(R.id.desc);
+        emptyDesc = (TextView) inflate.findViewById(R.id.emptyDesc);
         final LinearLayout phone = (LinearLayout) inflate.findViewById(R.id.phone);
         final LinearLayout message = (LinearLayout) inflate.findViewById(R.id.message);
         final LinearLayout coupon = (LinearLayout) inflate.findViewById(R.id.coupon);
@@ -151,9 +236,8 @@
                 }
             }
 
-            // Fills the page from a customer model. It runs on the first load and again after a
-            // remark edit, so each run resets visibility, text and listeners, and rebuilds the
-            // list or pager.
+            // Fills the page from a freshly loaded customer model. A remark edit does not come
+            // through here; showRemark redraws the remark alone, so the list or pager is kept.
             protected void refresh(StoreCustomerViewModel result) {
                 if (result.isHasOBDEngine()) {
                     budget_label.setVisibility(View.GONE);
@@ -295,54 +379,11 @@
                         CommonUtil.dial(activity, user.getPhone());
                     }
                 });
-                // An empty or null remark shows the placeholder view in place of the remark text.
-                if (TextUtils.isEmpty(result.getRemark())) {
-                    emptyDesc.setVisibility(View.VISIBLE);
-                    desc.setVisibility(View.GONE);
-                } else {
-                    emptyDesc.setVisibility(View.GONE);
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(result.getRemark());
-                }
-                // Opens a full-screen editor prefilled from the model field, which after a load is
-                // the same object as result.
+                showRemark(result.getRemark());
                 View.OnClickListener l = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View inflate = inflater.inflate(R.layout.mercustomerdetailfragment2_dialog, null);
-                        final Dialog dialog = DialogUtil.showAllScreenDialog(inflate);
-                        final EditText remark = (EditText) inflate.findViewById(R.id.remark);
-                        remark.setText(model.getRemark());
-                        // This header belongs to the dialog and shadows the fragment's header
-                        // field.
-                        TitleHeader header = (TitleHeader) inflate.findViewById(R.id.header);
-                        header.setBackgroundColor(BaseMainActivity.getMainColor());
-                        header.setHeaderClickListener(new Header.HeaderClickImpl() {
-                            @Override
-                            public void clickBack() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void clickRight() {
-                                String trim = remark.getText().toString().trim();
-                                // The trimmed text is written into the model before sending,
-                                // because editRemark takes the whole model.
-                                model.setRemark(trim);
-                                ExiuNetWorkFactory.getInstance().editRemark(model, new ExiuCallBack<Integer>() {
-                                    @Override
-                                    public void onSuccess(Integer result) {
-                                        // The dialog closes and the toast "修改备注成功!" (remark
-                                        // updated) appears only after the server reports success.
-                                        dialog.dismiss();
-                                        ToastUtil.showShort("修改备注成功!");
-                                        // Re-running refresh with the updated model shows the new
-                                        // remark, and also rebuilds the order list or pager.
-                                        refresh(model);
-                                    }
-                                });
-                            }
-                        });
+                        showRemarkEditor();
                     }
                 };
                 // Both remark views share one listener, so tapping either the placeholder or the
